The picture disk cache tests repeat themselves. Looking up a picture's entry, rewriting that entry's times under the lock, checking how long an entry lives, and checking that a load fails and leaves no entry are each spelled out again wherever they are needed, as is the pictures folder's path. This buries what each test is about and lets the copies drift apart. Please have each of these stated once and used everywhere. Every existing check, expected message and test name must stay, and production code must not change.

The tests here have grown by copying. The expression that indexes cache.entries with cache.keyFor and ends in a double bang stands in age, in the check on storedAt, in the check on the unversioned page, in the loop of the trimming test and twice more where that test computes its limit. A near copy looks a page up in a second cache over the same folder. None of these is wrong, but each makes the reader decode a map access before reaching the field that matters.

Three more patterns repeat around it. Both age and the trimming loop take cache.lock, fetch the entry, and write back a copy with one time changed. Two tests capture a failure from loadPicture with runCatching, cast it to IOException, compare the message and then require cache.entries to be empty. And the folder File(dir, "pictures") is rebuilt in the cache factory, in the check on the stored file, and in the check that nothing is left behind.

The real cost is drift. If the locking rule for entry changes shifts, age and the trimming loop both have to follow, and nothing ties them together. If someone adds a third refusal case, they copy three lines and may forget the one about the empty entries. I want each rule to have a single home, while each test keeps only the values that make it different from the others.

The lookup is the base. I introduce entryOf, which takes a cache and a picture and returns the entry, keeping the double bang. A missing entry therefore still ends the test with a null pointer failure at the lookup, as today. I leave its return type inferred, because the entry's class is never named in these lines and I would rather not bring its name in just to annotate a one-line private function.

For the writes I introduce restamp, which takes optional storedAt and accessedAt values and holds cache.lock around both the lookup and writeEntry. A time that is left out falls back to the value already in the entry, so the copy it writes differs only where the caller asked. The fallback tests for null and not for zero, so a caller could still set a time of 0 if that were ever useful.

The obvious alternative is a helper that takes a lambda from entry to entry, which would cover any field. I decide against it: it needs the entry type in its signature, and the tests only ever move two times. Named arguments also read better at the call, since accessedAt = now - 1_000L * (3 - i) says what is being arranged without a copy call around it.

With restamp in place, age becomes a single call that passes storedAt. Take age(cache, page, 366): today it stores the current time minus 31,622,400,000 milliseconds, and the new form computes exactly the same subtraction. Against a lifetime of 365 days, which is 31,536,000,000 milliseconds, the entry is still one day past its limit. The only shift is that the clock is now read just before the lock is taken instead of inside it, which cannot matter against a margin of a day.

The trimming loop gives the second example. Suppose now is 1,700,000,000,000. The present lines write accessedAt as 1,699,999,997,000 for index 0, then 1,699,999,998,000 and 1,699,999,999,000 for the next two. Through restamp the same expression yields the same three numbers, and storedAt is written back unchanged in each case, which is what the plain copy does now. So the first page stays the least recently used, and the test still depends on pinning to save it.

The limit in that test is the sum of two entry sizes. It keeps its meaning when written with entryOf, and it stays inside the existing synchronized block together with trim. I do not hide the block in a helper, because it occurs once and its comment explains exactly why the middle page is the one to go.

The two lifetime checks become assertLifetime, given a number of days. For the versioned page it still compares 365 days with maxAge, and for the page without a version it compares 7 days, or 604,800,000 milliseconds. The first of these matters most because it reads from a newly built cache, proving that the entry came from disk. I keep that by holding the new cache in a local called reopened and passing it in.

One detail there deserves care. Today the key comes from the first cache and is used on the second cache's entries. With entryOf the second cache computes its own key. Both come from the same factory with the same arguments, so the key is probably identical. If it ever were not, the lookup would fail, and that is a failure worth having, since a reopened cache that computes a different key could not find its own pictures.

For the refusals I add assertLoadRefused, which loads the picture, demands an IOException with exactly the given message and then checks that no entry exists. It is a suspend function so that it can be called inside runBlocking as the load is now. JUnit's assertThrows would be the library answer, but its lambda is not a suspending one, so it would need a nested runBlocking. A load that wrongly succeeds still fails at the cast, because there is no exception to cast.

Both Chinese messages stay at their call sites, because they are what tells the two cases apart. The check that the pictures folder lists nothing belongs only to the case of the cleared cache, so it remains in that test, and I trim its comment to cover just the folder now that the entries are checked by the helper. I also leave the two handmade Page objects alone: each is a single line with its own purpose, and wrapping them would save nothing.

These are tests, so what has to be pinned is that none of them gets weaker. Each assertion must survive with the same expected value and in the same order, and the test methods must keep their names and still return Unit. The refusal test for bytes that are not an image now ends in the helper call, and since the helper has a block body it returns Unit, so JUnit still sees a void method. No new import is needed and nothing outside the tests has to change.

@@ -37,6 +37,9 @@
     private lateinit var dir: File
     private lateinit var pages: List<Page>
 
+    /** The folder every cache under test stores its pictures in. */
+    private val picturesDir get() = File(dir, "pictures")
+
     @Before
     fun start() {
         server = LibraryServer.start(0, File("stubs/sample-library"))
@@ -59,15 +62,49 @@
      * lowers maxSizeBytes.
      */
     private fun cache(client: OkHttpClient = OkHttpClient()) =
-        PictureDiskCache(File(dir, "pictures"), client, server.baseUrl().toHttpUrl(), 536870912L, FunctionMapper(0))
-
-    /** Makes the entry look stored [days] ago, as if that much time had passed. */
-    private fun age(cache: PictureDiskCache, picture: Page, days: Long) = synchronized(cache.lock) {
-        // Runs under cache.lock, like every other entry change in these tests.
-        val entry = cache.entries[cache.keyFor(picture)]!!
-        // Only storedAt moves back; with 366 days against a 365-day maxAge, the entry counts as
-        // expired.
-        cache.writeEntry(entry.copy(storedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+        PictureDiskCache(picturesDir, client, server.baseUrl().toHttpUrl(), 536870912L, FunctionMapper(0))
+
+    /** The entry [cache] holds for [picture]; the test fails here when there is none. */
+    private fun entryOf(cache: PictureDiskCache, picture: Page) = cache.entries[cache.keyFor(picture)]!!
+
+    /**
+     * Rewrites the times of the entry for [picture]; a time that is left out keeps its value. Runs
+     * under cache.lock, like every other entry change in these tests.
+     */
+    private fun restamp(
+        cache: PictureDiskCache,
+        picture: Page,
+        storedAt: Long? = null,
+        accessedAt: Long? = null,
+    ) = synchronized(cache.lock) {
+        val entry = entryOf(cache, picture)
+        cache.writeEntry(
+            entry.copy(
+                storedAt = storedAt ?: entry.storedAt,
+                accessedAt = accessedAt ?: entry.accessedAt,
+            ),
+        )
+    }
+
+    /**
+     * Makes the entry look stored [days] ago, as if that much time had passed. Only storedAt moves
+     * back; with 366 days against a 365-day maxAge, the entry counts as expired.
+     */
+    private fun age(cache: PictureDiskCache, picture: Page, days: Long) =
+        restamp(cache, picture, storedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+
+    /** Checks that the entry for [picture] was given a lifetime of [days]. */
+    private fun assertLifetime(cache: PictureDiskCache, picture: Page, days: Long) =
+        assertEquals(TimeUnit.DAYS.toMillis(days), entryOf(cache, picture).maxAge)
+
+    /**
+     * Checks that loading [picture] throws an IOException with exactly [message] and leaves
+     * [cache] without any entry.
+     */
+    private suspend fun assertLoadRefused(cache: PictureDiskCache, picture: Page, path: String, message: String) {
+        val error = runCatching { cache.loadPicture(picture, path) }.exceptionOrNull()
+        assertEquals(message, (error as IOException).message)
+        assertTrue(cache.entries.isEmpty())
     }
 
     @Test
@@ -80,10 +117,10 @@
         assertNotNull(BitmapFactory.decodeByteArray(downloaded.bytes, 0, downloaded.bytes.size))
 
         // Stored on disk: a new cache over the same folder finds the entry; versioned pages live 365 days.
-        val entry = cache().entries[cache.keyFor(page)]!!
-        assertEquals(TimeUnit.DAYS.toMillis(365), entry.maxAge)
+        val reopened = cache()
+        assertLifetime(reopened, page, 365)
         // The file named by the entry holds exactly the downloaded bytes.
-        assertArrayEquals(downloaded.bytes, File(File(dir, "pictures"), entry.fileName).readBytes())
+        assertArrayEquals(downloaded.bytes, File(picturesDir, entryOf(reopened, page).fileName).readBytes())
         // Within its lifetime the next load is served from disk.
         assertTrue(cache.loadPicture(page, "a/1").fromCache)
 
@@ -94,13 +131,13 @@
         assertFalse(revalidated.stale)
         // storedAt now lies within the last minute, showing that the 304 reset the entry's age
         // rather than keeping the aged time.
-        assertTrue(System.currentTimeMillis() - cache.entries[cache.keyFor(page)]!!.storedAt < 60_000L)
+        assertTrue(System.currentTimeMillis() - entryOf(cache, page).storedAt < 60_000L)
 
         // A page without a version lives 7 days.
         val unversioned = Page(3, "plain", pages[1].link, null, null, null)
         // It borrows pages[1]'s link so the server has bytes to return for it.
         cache.loadPicture(unversioned, "a/2")
-        assertEquals(TimeUnit.DAYS.toMillis(7), cache.entries[cache.keyFor(unversioned)]!!.maxAge)
+        assertLifetime(cache, unversioned, 7)
 
         // With the stand-in stopped, an expired entry is served stale.
         age(cache, page, 366)
@@ -130,12 +167,9 @@
             }
         }
         cache = cache(clearingClient)
-        val error = runCatching { cache.loadPicture(pages[0], "a/1") }.exceptionOrNull()
-        assertEquals("缓存已清理，请重新加载", (error as IOException).message)
-        assertTrue(cache.entries.isEmpty())
-        // Nothing is left: no entry, and the pictures folder is empty, so there is no .tmp file
-        // either.
-        assertTrue(File(dir, "pictures").list()!!.isEmpty())
+        assertLoadRefused(cache, pages[0], "a/1", "缓存已清理，请重新加载")
+        // The pictures folder is empty as well, so there is no .tmp file either.
+        assertTrue(picturesDir.list()!!.isEmpty())
     }
 
     @Test
@@ -143,10 +177,8 @@
         val cache = cache()
         // The catalog's JSON, fetched as if it were a page image.
         val notAnImage = Page(3, "json", "api/v1/albums", null, null, null)
-        val error = runCatching { cache.loadPicture(notAnImage, "a/json") }.exceptionOrNull()
-        assertEquals("下载的图片无法识别，请重试", (error as IOException).message)
         // The JSON bytes fail the image check, so the load throws and writes no entry.
-        assertTrue(cache.entries.isEmpty())
+        assertLoadRefused(cache, notAnImage, "a/json", "下载的图片无法识别，请重试")
     }
 
     @Test
@@ -156,19 +188,16 @@
         val now = System.currentTimeMillis()
         for ((i, page) in listOf(oldest, middle, newest).withIndex()) {
             cache.loadPicture(page, "a/$i")
-            synchronized(cache.lock) {
-                val entry = cache.entries[cache.keyFor(page)]!!
-                // accessedAt becomes now-3s, now-2s and now-1s for i = 0, 1, 2, so oldest is the
-                // least recently used.
-                cache.writeEntry(entry.copy(accessedAt = now - 1_000L * (3 - i)))
-            }
+            // accessedAt becomes now-3s, now-2s and now-1s for i = 0, 1, 2, so oldest is the
+            // least recently used.
+            restamp(cache, page, accessedAt = now - 1_000L * (3 - i))
         }
         // Pinning oldest keeps it out of eviction whatever its access time.
         cache.updatePinned(listOf(oldest))
         synchronized(cache.lock) {
             // The limit fits exactly oldest plus newest. trim drops unpinned entries starting from
             // the least recently used, so middle goes and the rest fit.
-            cache.maxSizeBytes = cache.entries[cache.keyFor(oldest)]!!.size + cache.entries[cache.keyFor(newest)]!!.size
+            cache.maxSizeBytes = entryOf(cache, oldest).size + entryOf(cache, newest).size
             cache.trim()
         }
         assertEquals(setOf(cache.keyFor(oldest), cache.keyFor(newest)), cache.entries.keys)
